Every tracker refresh copies the whole held tracker map into a fresh map just to compare it with the incoming list. This happens on each reload, including swipe-to-refresh. The comparison should run without that throwaway copy, and which lists get published must not change.

Both loaders run the same check in their onSuccess callbacks. If the LiveData already holds a map, they build `new LinkedHashMap<>(liveDataMutableTracker.getValue())` and call equals on that copy against the incoming list. They publish only when the two differ. The copy adds nothing. The held value is already a LinkedHashMap with exactly the same entries, so equals gives the same answer on the original as on the copy. Building the copy still allocates a new hash table and one entry per tracker, and it rehashes every Integer key. Then equals walks the map a second time. Loads are triggered by several screens when they open, and again by the pull-to-refresh on the tracker list, so this work repeats on every refresh for nothing. The code also calls getValue() twice per check.

I want to read the held value once into a local and call equals on it directly. Collapsing the null branch and the compare branch into one condition, or moving both callbacks into a shared helper, would be a bigger rewrite than this needs. Either would also touch the order comment and the responseSocket.onSuccess placement. Keeping the existing if/else shape leaves the publish rules visibly unchanged: setValue still runs when nothing is held, and otherwise only when the maps differ.

Semantics stay identical. Map equality still ignores order and still relies on Tracker.equals. Unchanged lists are still not published, and the else branch still publishes when the held value is null. The first loader's comment about order stays true, and I add that the comparison runs in place. A test should pin down three cases: an identical list does not notify observers, a list with one changed tracker does, and a reordered but equal list does not.

For example, say 50 trackers are held and the same 50 arrive. Today the code allocates a 50-entry copy, hashes 50 keys, then does 50 lookups, and equals returns true, so nothing is published. With the new lines it does only the 50 lookups and reaches the same result. If one tracker's name changes, both versions find the maps unequal and call setValue(list).

@@ -48,11 +48,13 @@
                 if (liveDataMutableTracker == null) {
                     liveDataMutableTracker = new MutableLiveData<>();
                 }
-                if (liveDataMutableTracker.getValue() != null) {
+                LinkedHashMap<Integer, Tracker> current = liveDataMutableTracker.getValue();
+                if (current != null) {
                     // Map equality compares entries and ignores order, so the same trackers
                     // arriving in a different order count as unchanged and are not published;
-                    // whether two trackers match is decided by Tracker.equals.
-                    if (!(new LinkedHashMap<>(liveDataMutableTracker.getValue()).equals(list))) {
+                    // whether two trackers match is decided by Tracker.equals. The held map is
+                    // compared in place, without copying it first.
+                    if (!current.equals(list)) {
                         // setValue only works on the main thread, so this callback has to arrive
                         // there.
                         liveDataMutableTracker.setValue(list);
@@ -74,8 +76,9 @@
                 if (liveDataMutableTracker == null) {
                     liveDataMutableTracker = new MutableLiveData<>();
                 }
-                if (liveDataMutableTracker.getValue() != null) {
-                    if (!(new LinkedHashMap<>(liveDataMutableTracker.getValue()).equals(list))) {
+                LinkedHashMap<Integer, Tracker> current = liveDataMutableTracker.getValue();
+                if (current != null) {
+                    if (!current.equals(list)) {
                         liveDataMutableTracker.setValue(list);
                     }
                 } else {
